When a composition's content throws, the exception says nothing about which kind of content was running or what state its composition was in. In the same way, when a matcher throws during the focus search, nothing tells which view it was examining, although one search calls the same matcher on many views. Please make both failures carry that information. Callers must still receive the very same exception object, with its type, message and cause untouched; the extra detail should only accompany it and show up in a printed stack trace. Successful calls must behave as they do now.

Two places in this code run something supplied from elsewhere and let its failure pass without comment. ContentLambda.invoke forwards to content(composer, changed), and FocusSearch.findInSubtree calls matcher(view) on each view it visits. In both cases the surrounding object holds facts that would explain a crash, and those facts are lost as soon as the exception leaves the frame.

For ContentLambda, the lost facts are kind and the state of composition. WrappedComposition follows its view's lifecycle, so the first questions after a content failure are whether the composition was already disposed and which lifecycle state it was in. The class has both within reach through disposed and addedToLifecycle. The program constructs it with kind 1 in at least one place, so the number does help to tell which wrapper was active.

For FocusSearch, the problem is the recursion. The stack trace of a throwing matcher shows several findInSubtree frames, which reveal the depth but not the view. A developer then has to guess which child of which parent was being tested. The class names and ids on the way from the root to that view answer this directly.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes the type that callers see. Code further up may catch a specific exception, and the Compose runtime probably treats some exceptions specially. Attaching a suppressed exception keeps the thrown object, its message and its cause exactly as they are, and printStackTrace still prints the attached text. Logging is the other option, but it would separate the detail from the failure it belongs to.

Both places need the same steps, so I put them in one private inline function, withFailureContext. It runs the block, and on a Throwable it attaches a FailureContext and rethrows the same object. I catch Throwable rather than Exception because unfinished content often fails with NotImplementedError, and a missing method arrives as a LinkageError. Nothing is swallowed, so the broad catch is safe here. FailureContext overrides fillInStackTrace to record no frames, since the failure it accompanies already has the useful ones.

Building the description must never replace the failure being described. If reading the lifecycle state or walking the parents throws, the helper uses a short text saying that the context is unavailable and still rethrows the first exception. One such problem is predictable enough to handle separately: a view whose id was generated at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that for each view and print the id in hexadecimal, so that one unnamed id does not cost the whole path. This is why the Resources import is needed.

In the search, only the matcher call goes inside the helper, not the recursive call. If the recursion were inside too, a failure four levels down would collect a description at every level on its way up. As it stands, one matcher failure gets exactly one description. The path follows parent until it reaches something that is not a View, so it also includes ancestors above the view where the search began. I consider that useful, because it places the view in the whole window.

Take content that throws IllegalStateException("boom") in a ContentLambda of kind 1, whose composition is not disposed and whose lifecycle is RESUMED. Today the caller gets that exception with nothing added by invoke. With the change it gets the same object, plus a suppressed FailureContext reading "content of kind 1 failed: composition disposed=false, lifecycle=RESUMED". If addedToLifecycle is still null, the last part reads "lifecycle=none".

For the search, take a FrameLayout with the id name content, which has no parent and holds a TextView without an id, and a matcher that throws on the TextView. Today the exception arrives with no hint of the view. With the change it also carries "matcher failed on android.widget.FrameLayout#content > android.widget.TextView". If the frame's id were a generated 1 instead, its part would read "android.widget.FrameLayout#0x1". When no matcher throws, the views are visited in the same order and the same view or null is returned, because the description is only built after a failure.

Tests should pin down identity first: the caught exception is the same instance that the content or matcher threw, with exactly one suppressed FailureContext. They should then check the text for a composition with and without a lifecycle, and for a nested view with a named, a generated and a missing id. A further case should make the description itself fail, for example with a lifecycle whose currentState throws, and check that the first exception still comes out. The signatures of ContentLambda and findInSubtree stay as they are, so existing callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentCallbacks
 import android.content.ComponentCallbacks2
+import android.content.res.Resources
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,21 @@
 /** The resource-change callbacks of a composition's context. */
 interface ResourcesObserver : ComponentCallbacks2
 
-/** The composable content a WrappedComposition sets, calling [content] under [composition]. */
+/**
+ * The composable content a WrappedComposition sets, calling [content] under [composition].
+ *
+ * What [content] throws is rethrown as it is, with a suppressed [FailureContext] telling the [kind] and the state of
+ * the [composition].
+ */
 class ContentLambda(val composition: WrappedComposition, val content: Function2<Any?, Any?, Any?>, val kind: Int) :
     Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? = content(composer, changed)
+    override fun invoke(composer: Any?, changed: Any?): Any? =
+        withFailureContext({ "content of kind $kind failed: ${describeComposition()}" }) { content(composer, changed) }
+
+    private fun describeComposition(): String {
+        val state = composition.addedToLifecycle?.currentState ?: "none"
+        return "composition disposed=${composition.disposed}, lifecycle=$state"
+    }
 }
 
 /** A saveable registry that disposes its entries once, under [lock]. */
@@ -31,10 +43,14 @@
     val entries = androidx.compose.runtime.collection.mutableVectorOf<Any?>()
 }
 
-/** Finds a view matching [matcher] in [view]'s subtree, skipping the child [skip]. */
+/**
+ * Finds a view matching [matcher] in [view]'s subtree, skipping the child [skip].
+ *
+ * What the matcher throws is rethrown as it is, with a suppressed [FailureContext] telling the view it was called on.
+ */
 object FocusSearch {
     fun findInSubtree(view: View, matcher: IdMatcher, skip: View?): View? {
-        if (matcher(view)) return view
+        if (withFailureContext({ "matcher failed on ${describePath(view)}" }) { matcher(view) }) return view
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
                 val child = view.getChildAt(index)
@@ -42,6 +58,22 @@
             }
         }
         return null
+    }
+
+    /** The views from the root down to [view]. */
+    private fun describePath(view: View): String =
+        generateSequence(view) { it.parent as? View }.toList().asReversed().joinToString(" > ") { describe(it) }
+
+    private fun describe(view: View): String {
+        val type = view.javaClass.name
+        if (view.id == View.NO_ID) return type
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$name"
     }
 }
 
@@ -89,3 +121,19 @@
 interface ContentHolder {
     fun setContent(content: Any?)
 }
+
+/** Tells where a failure happened. It is only ever suppressed by that failure, so it records no stack trace. */
+internal class FailureContext(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/** Runs [block]; what it throws is rethrown as it is, with the text of [describe] attached as a [FailureContext]. */
+private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // A failing description must not hide the failure it describes.
+        val context = runCatching { describe() }.getOrElse { "failure context unavailable: $it" }
+        failure.addSuppressed(FailureContext(context))
+        throw failure
+    }
